Emoji processing is applied to fields where it does not belong. Any key listener that is not a NumberKeyListener goes through the delegate, and every non-null input connection is wrapped, whatever the field's input type. Password fields (plain, visible and web) therefore get emoji handling on their text listener and connection. Number, phone and date/time fields also get a wrapped connection. These fields should keep their own key listener and input connection untouched. Plain text fields, and fields with no input type, should behave as they do now.

This helper sits between an EditText and a delegate built from the same EditText. The enabled flag, the key listener and the input connection all pass through that delegate's read object. The only filter today is IconCompatParcelizer(KeyListener). It returns true for anything that is not a NumberKeyListener, null included, so read(KeyListener) hands every such listener to the delegate. The write(InputConnection, EditorInfo) overload is even less selective. It returns null for a null connection and otherwise always calls delegate.read.RemoteActionCompatParcelizer. It never looks at the EditorInfo or at the field's input type.

So the decision rests only on the listener's class, and that class is a poor guide to what the field holds. A password field normally carries an ordinary text key listener rather than a number one, so it passes the instanceof test and is wrapped. Take an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today the listener goes to the delegate and the connection is wrapped. A number field, input type 0x2 with a digits listener, keeps its key listener because that listener is a NumberKeyListener. Its input connection is still wrapped, so the two paths disagree for the same field. Emoji handling has no place in either case.

What is needed is one test, based on the input type, that both paths consult. I want a private static helper that takes an int input type and says whether it is plain text. It masks with TYPE_MASK_CLASS. TYPE_CLASS_TEXT is plain unless its variation, masked with TYPE_MASK_VARIATION, is TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. The number, phone and date/time classes are never plain, and the number class's own password variation is covered by that class check. A class of TYPE_NULL counts as plain. That case has no class bits, and treating it as plain keeps today's behaviour for fields that declare no input type. All constants come from android.text.InputType, so that import is needed.

I could put the check only in read(KeyListener) and leave IconCompatParcelizer alone. But IconCompatParcelizer is the predicate that reports whether a listener will be wrapped, and it is package-visible. Leaving it out would let it answer true for a listener that read then refuses. So the check goes into IconCompatParcelizer itself. The NumberKeyListener test stays first and is unchanged. Then the EditText's current getInputType() decides, and read(KeyListener) keeps working as before on that predicate. Its comment has to change, since it currently promises true for every non-number listener.

For the input connection, the natural source is editorInfo.inputType. The EditText has probably filled in the EditorInfo before this overload is reached, and that value is the one the input method will see. If editorInfo is null I fall back to editText.getInputType() rather than skipping the check. When the type is not plain, the original connection comes back unwrapped, not null. The field still needs a working connection; it just should not be routed through the delegate. The existing null-connection early return stays in front, so a null connection still comes back null without any input type being read.

With the new lines, the 0x81 password field gets back exactly the listener and connection that were passed in. The 0x2 number field keeps its listener as before, and its connection now also comes back as passed. A plain text field, type 0x1, or one with type 0 still goes through the delegate for both, as it does today. The enabled flag path through RemoteActionCompatParcelizer and write(boolean) is untouched. Filtered fields simply never reach the delegate, whatever the flag says.

One edge case is timing. IconCompatParcelizer reads the input type at the moment the listener is offered. If a field switches to a password type later, a listener wrapped earlier stays wrapped until a new listener is set. That is consistent with how the listener is handled today, and I will state it in the comment rather than try to track type changes from here. The input connection path has no such gap, because connections are asked for afresh and the check runs on each call.

Callers feel one difference, and it is intended. For password and numeric fields, read(KeyListener) and IconCompatParcelizer now leave the listener alone, and the input connection overload returns the connection it was given. The class comment at the top needs a sentence saying so. The comment above the null-connection check stays true as written.

Tests should pin the predicate across the classes. Text with no variation, type 0, and text with an email variation are wrapped. Text password, visible password, web password, number, number password, phone and datetime are not. A NumberKeyListener is still refused even on a plain text field. For the input connection overload, tests should check that a null connection still yields null, that a password EditorInfo yields the very same connection object, and that a null EditorInfo on a password EditText also yields it unwrapped.

@@ -2,11 +2,14 @@
  * Wraps an EditText and passes its enabled flag, key listener and input connection to the read
  * object of a delegate built from the same EditText. RemoteActionCompatParcelizer reads the flag
  * from styled attributes and then calls write(boolean), so the delegate gets the styled value or,
- * failing that, true.
+ * failing that, true. Password fields and number, phone and date/time fields keep their own key
+ * listener and input connection; only plain text input (or no input type at all) goes through
+ * the delegate.
  */
 package o;
 
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -43,9 +46,31 @@
     }
 
     boolean IconCompatParcelizer(final KeyListener listener) {
-        // True for any listener that is not a NumberKeyListener, null included; read(KeyListener)
-        // returns number listeners unchanged and sends the rest through the delegate.
-        return listener instanceof NumberKeyListener ^ true;
+        // True for any listener that is not a NumberKeyListener, null included, as long as the
+        // EditText's current input type is plain text; read(KeyListener) returns number listeners
+        // and the listeners of password or numeric fields unchanged and sends the rest through the
+        // delegate. The input type is read when the listener is offered, so a later change of
+        // type takes effect with the next listener.
+        if (listener instanceof NumberKeyListener) {
+            return false;
+        }
+        return isPlainTextInput(this.editText.getInputType());
+    }
+
+    private static boolean isPlainTextInput(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // TYPE_NULL carries no class bits and keeps going through the delegate; number, phone
+        // and date/time classes never do.
+        if (inputClass == InputType.TYPE_NULL) {
+            return true;
+        }
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     void write(final boolean enabled) {
@@ -69,6 +94,12 @@
         if (inputConnection == null) {
             return null;
         }
+        // Password and numeric fields get their connection back unwrapped. The EditorInfo has
+        // normally been filled in by now; without one the EditText's own input type decides.
+        final int inputType = editorInfo != null ? editorInfo.inputType : this.editText.getInputType();
+        if (!isPlainTextInput(inputType)) {
+            return inputConnection;
+        }
         return delegate.read.RemoteActionCompatParcelizer(inputConnection, editorInfo);
     }
 }
